One-line presentation of a type is not always one line. If an array length or a struct tag is written over several lines in the source, those line breaks end up in the text, and so do line comments that would swallow whatever follows. Type names have a related problem in every mode: a comment inside a qualified name stays in the output with the whitespace around it gone. One-line output should stay on one line and still be valid Go with the same meaning. Names should come out without comments. Multi-line output should keep lengths and tags as written.

The builder promises that `oneline` puts struct and interface members on one line, and for the separators between members that is true. But parts of the text are not composed by the builder at all. The array length, the struct tag and the final fallback for a type are all taken from the source with `getText`, and whatever layout the author used comes along with them.

An array length is an ordinary constant expression, so Go allows it to be broken wherever no semicolon would be inserted. Take a length written as `len(`, a new line with `"abc",` and a new line with `) + 1`. Under the present lines the rendered type is the opening bracket, that text with both line breaks and the tab, and then `]int`. With the new lines the result is `[len("abc",) + 1]int`, which is valid Go and denotes the same array.

A tag is the other common source. A raw string literal may contain a line break, so a tag in backticks holding `json:"a"`, a line break and `xml:"b"` is legal. Today it is appended as it stands, and the field spills onto a second line. Here I cannot just replace the break with a space, because the break is part of the string's value and the tag is part of the struct type's identity. The right one-line form is an interpreted literal with the same value: `"json:\"a\"\nxml:\"b\""`, where the `\n` is the two-character escape.

Names have a slightly different fault. The written name is passed through `replaceAll` with `\\s`, which deals with `io . Reader` but knows nothing about comments. If the name is written as `io.`, a comment `// src`, a line break and `Reader`, the present result is `io.//srcReader`. Everything after the dot is now a comment, and so is anything the builder puts after the name on that line. The same expression is used for embedded interfaces, so the fault exists there too. With the new lines both give `io.Reader`.

The tempting small fix is another regular expression over the final string in one-line mode, turning line breaks into spaces. That is wrong in several ways. It would change the value of a raw string, it would leave a line comment to hide the rest of the text, and it cannot tell a `//` in a comment from a `//` inside a string literal. The PSI tree already separates these tokens, so I work on its leaves, where a comment is a `PsiComment` and a string literal is one token.

So two helpers take over reading from the source. `qualifiedName` joins the leaves of a type reference and skips blanks and comments; it applies in every mode, since a name never needs either. `source` returns the written text untouched unless the output is one-line and that text contains a line break. This guard keeps the change narrow: a length such as `a + b` or `4` gives exactly the same characters as before, and multi-line output still shows lengths and tags as the author wrote them.

When text does have to be joined, each run of whitespace and comments becomes one space, or nothing just after an opening bracket or just before a closing one. Replacing a comment by a space rather than by nothing matters between words, since two identifiers must not run together. Next to a bracket there is no such risk, and leaving the space out gives `len("abc",)` instead of `len( "abc", )`.

A plain space is not always enough, though. `unsafe.Sizeof` of a struct literal can be a constant, so an array length can contain a whole struct type with one field per line. There the line break separates fields: `a int` and `b int` joined by a space become `a int b int`, which does not parse. Go inserts a semicolon at a line break after an identifier, a literal or a closing bracket, so I follow that rule and write `"; "` in that position.

That rule is safe for ordinary expressions. A valid expression is never broken after such a token, precisely because Go would end the statement there, so breaks after `(`, `,` or an operator still become a space or nothing. The exception I need is keywords: `struct`, `interface`, `func`, `map` and `chan` end in a letter but do not trigger a semicolon, so `endsStatement` rejects them by name. Statement keywords only occur in function bodies, which can be part of a constant length only through a function literal, as in `unsafe.Sizeof(func() {})`, and that is very rare, so I do not list the others.

A break may also sit inside a comment. A general comment that spans lines counts as a line break in Go, and a line comment is always followed by one, so I look for the break in every skipped leaf, comments included. Empty leaves, such as the error elements of incomplete code, are not collected, so they cannot cause a stray space.

For raw literals the conversion escapes the backslash first, then the double quote, then the line break. The order is important: doing the backslash last would double the ones just introduced. A raw literal without a line break is returned as written, so the usual backtick tag keeps its backticks. A literal that lacks its closing backtick is left alone as well; that is broken source, and guessing its value would not help anyone.

The two places where a whole type falls back to its text, a `GoSpecType` without a spec parent and the last return of `type`, go through `source` too. They are probably rare, but the semicolon rule makes them safe to join, and leaving them out would keep a hole in what `oneline` states. Light types still use their presentation text. Names that go to the presentation function are not touched, as the function decides their text.

This matters to real callers. The type implementation builds its text with `create().oneline()`, the parameter and result presentation uses one-line mode too, and the refactoring helper turns it on when it does not want several lines. The compatibility inspection does not ask for one line, so it sees only the cleaner names, not joined lengths. All of these keep compiling, because no public signature changes.

A test should pin the broken length above and its exact one-line text, and the same type in multi-line mode with the length as written. It should cover the two-line raw tag, a one-line backtick tag that stays as it is, and a length holding a two-field struct, which must come out with `"; "` between the fields. For names, it should check a comment after the dot for a plain reference and for an embedded interface, each giving `io.Reader`.

@@ -12,6 +12,7 @@
 import com.selradex.psi.impl.GoLightType;
 import com.selradex.psi.impl.GoPsiImplUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Function;
 import org.jetbrains.annotations.NotNull;
@@ -77,7 +78,7 @@
 
   /**
    * Struct and interface members go on one line, joined by "; ", instead of one tab-indented line
-   * each.
+   * each. Array lengths and tags that are written over several lines are joined into one line, too.
    */
   @NotNull
   public GoPsiPresentationBuilder oneline() {
@@ -130,13 +131,13 @@
       GoTypeSpec spec = type.getParent() instanceof GoTypeSpec ? (GoTypeSpec)type.getParent() : null;
       // A type spec's own type goes to the function as is; otherwise the spec's name is written,
       // or the type's text when it has no spec parent.
-      return myFunction != null ? myFunction.fun(type) : spec != null ? StringUtil.notNullize(spec.getName()) : type.getText();
+      return myFunction != null ? myFunction.fun(type) : spec != null ? StringUtil.notNullize(spec.getName()) : source(type);
     }
     GoTypeReferenceExpression reference = type.getTypeReferenceExpression();
     if (reference != null) {
-      // Without a function the written name keeps its text minus whitespace, so "io . Reader"
-      // becomes io.Reader.
-      if (myFunction == null) return reference.getText().replaceAll("\\s", "");
+      // Without a function the written name keeps its text minus whitespace and comments, so
+      // "io . Reader" becomes io.Reader.
+      if (myFunction == null) return qualifiedName(reference);
       PsiElement target = myResolve ? reference.resolve() : null;
       GoSpecType specType = target instanceof GoTypeSpec ? ((GoTypeSpec)target).getSpecType() : null;
       // A reference resolved to a type spec hands the function that spec's GoSpecType. An
@@ -147,9 +148,9 @@
     if (type instanceof GoPointerType) return "*" + type(((GoPointerType)type).getType(), indent);
     if (type instanceof GoArrayOrSliceType) {
       GoArrayOrSliceType array = (GoArrayOrSliceType)type;
-      // [5]int keeps its length text, [...]int writes the dots, and a slice has an empty length,
-      // giving []int.
-      String length = array.getExpression() != null ? array.getExpression().getText() : array.getTripleDot() != null ? "..." : "";
+      // [5]int keeps its length text, joined into one line if need be, [...]int writes the dots,
+      // and a slice has an empty length, giving []int.
+      String length = array.getExpression() != null ? source(array.getExpression()) : array.getTripleDot() != null ? "..." : "";
       return "[" + length + "]" + type(array.getType(), indent);
     }
     if (type instanceof GoMapType) {
@@ -172,7 +173,96 @@
     }
     // Light types have no source text of their own, so they supply presentation text; every other
     // type falls back to its source text.
-    return type instanceof GoLightType ? type.getPresentationText() : type.getText();
+    return type instanceof GoLightType ? type.getPresentationText() : source(type);
+  }
+
+  /**
+   * The text of an element as written; in one-line output, text with line breaks is joined into one
+   * line of the same meaning.
+   */
+  @NotNull
+  private String source(@NotNull PsiElement element) {
+    String text = element.getText();
+    return myOneline && text.indexOf('\n') >= 0 ? joinLines(element) : text;
+  }
+
+  /**
+   * A type name with its optional qualifier, without the whitespace and comments written inside it.
+   */
+  @NotNull
+  private static String qualifiedName(@NotNull GoTypeReferenceExpression reference) {
+    StringBuilder result = new StringBuilder();
+    for (PsiElement leaf : leaves(reference)) {
+      if (!isGap(leaf)) result.append(leaf.getText());
+    }
+    return result.toString();
+  }
+
+  @NotNull
+  private static String joinLines(@NotNull PsiElement element) {
+    StringBuilder result = new StringBuilder();
+    String previous = "";
+    boolean gap = false;
+    boolean lineBreak = false;
+    for (PsiElement leaf : leaves(element)) {
+      String text = leaf.getText();
+      if (isGap(leaf)) {
+        gap = true;
+        // A comment that spans lines counts as a line break, as it does in Go.
+        lineBreak |= text.indexOf('\n') >= 0;
+        continue;
+      }
+      // Nothing is needed at the start, after an opening bracket or before a closing one.
+      boolean tight = previous.isEmpty() || "([{".contains(previous) || ")]}".contains(text);
+      // Where Go itself would end the line with a semicolon, as between the fields of a struct, the
+      // semicolon has to be written out.
+      if (gap && !tight) result.append(lineBreak && endsStatement(previous) ? "; " : " ");
+      result.append(singleLineLiteral(text));
+      previous = text;
+      gap = false;
+      lineBreak = false;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Whether Go inserts a semicolon at a line break after this token: it does after names, literals
+   * and closing brackets, but not after the keywords that start a type.
+   */
+  private static boolean endsStatement(@NotNull String token) {
+    if (List.of("chan", "func", "interface", "map", "struct").contains(token)) return false;
+    char last = token.charAt(token.length() - 1);
+    return Character.isLetterOrDigit(last) || "_)]}\"'`".indexOf(last) >= 0;
+  }
+
+  /**
+   * A raw string with line breaks becomes an interpreted string of the same value; any other token
+   * is returned as is.
+   */
+  @NotNull
+  private static String singleLineLiteral(@NotNull String token) {
+    if (token.indexOf('\n') < 0 || !token.startsWith("`") || !token.endsWith("`")) return token;
+    String value = token.substring(1, token.length() - 1);
+    // Backslashes go first, so that the ones added for quotes and line breaks are not doubled.
+    return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+  }
+
+  private static boolean isGap(@NotNull PsiElement leaf) {
+    return leaf instanceof PsiComment || leaf.getText().isBlank();
+  }
+
+  @NotNull
+  private static List<PsiElement> leaves(@NotNull PsiElement element) {
+    List<PsiElement> result = new ArrayList<>();
+    collectLeaves(element, result);
+    return result;
+  }
+
+  private static void collectLeaves(@NotNull PsiElement element, @NotNull List<PsiElement> result) {
+    PsiElement child = element.getFirstChild();
+    // Empty elements, such as errors in incomplete code, have no text to contribute.
+    if (child == null && element.getTextLength() > 0) result.add(element);
+    for (; child != null; child = child.getNextSibling()) collectLeaves(child, result);
   }
 
   @NotNull
@@ -187,8 +277,9 @@
       String field = anonymous != null ? type(anonymous.getType(), indent + 1)
                                        : String.join(", ", names) + " " + type(declaration.getType(), indent + 1);
       GoTag tag = declaration.getTag();
-      // A tag is appended as written, with its quotes.
-      fields.add(tag != null ? field + " " + tag.getText() : field);
+      // A tag is appended as written, with its quotes; only a raw tag with line breaks is quoted
+      // anew in one-line output.
+      fields.add(tag != null ? field + " " + source(tag) : field);
     }
     return members("struct", fields, indent);
   }
@@ -199,9 +290,9 @@
     for (GoMethodSpec method : interfaceType.getMethodSpecList()) {
       GoTypeReferenceExpression embedded = method.getTypeReferenceExpression();
       // A named method is written with its signature; an embedded interface is written as its
-      // reference text without whitespace; a spec with neither is skipped.
+      // reference text without whitespace and comments; a spec with neither is skipped.
       if (method.getIdentifier() != null) methods.add(method.getName() + signature(method.getSignature(), indent + 1));
-      else if (embedded != null) methods.add(embedded.getText().replaceAll("\\s", ""));
+      else if (embedded != null) methods.add(qualifiedName(embedded));
     }
     return members("interface", methods, indent);
   }
